VideoTest's first test, showsTheDevicesFramesAndControls, checks everything on the video screen in one long method: both frames, the crop from the intent, mirror, day/night, wide-screen, zoom, battery and closing when the device goes away. When one of these breaks, every check after it goes unrun, and the failure points only at the one big test.

Each behaviour should have its own test, starting from a freshly opened screen with the device's crop, so one broken control is reported by name and the others still run. No existing check may be dropped or loosened.

The first test builds an intent carrying a DeviceImgInfo of (100, 40, 400, 400) and opens the screen with it. It then works through the whole screen in sequence on the same activity and the same Monitor. First it waits until both frames the device sends have been shown and checks the crop from the intent and the video link. Then it clicks mirror, day/night, wide-screen, zoom in and zoom out. After that it connects the status link, sets a battery level and waits for the icon, and finally closes the device and waits for the activity to finish.

JUnit stops a test method at its first failed assertion. If the mirror icon assertion fails today, the day/night background, the wide-screen flag, both zoom results, the battery icon and the close-on-disconnect behaviour are never checked in that run. The report names only showsTheDevicesFramesAndControls, so the reader has to find the failing line to learn which control broke. The header comment also describes the file as a "first test" that does everything, which will no longer be true.

The file already has most of what a split needs. The setup and teardown are shared: open starts the device, builds the activity and waits for a frame, and tearDown pauses, stops and destroys the activity, disconnects the status client, closes the device and clears the mirror flag on the PlayState singleton. Because tearDown runs after every test method, state that leaks through singletons between separate tests is already handled. That covers the mirror flag and the connected MyEarMsgClient. So each focused test can open its own screen and rely on the existing cleanup.

Every split test needs the same intent crop as the current one, and copying the putExtra line into each method would be repetitive. I add a small private helper next to open that builds the intent with the same DeviceImgInfo values and calls open. The no-crop test keeps calling open with an empty intent, so open itself stays as it is.

The frames test keeps the waitFor over the sent frames with the seen set, the crop checks (mCropX 100, mCropWidth 400) and the assertion that MyEarVideoClient is connected. It is renamed to say what it now covers. The mirror test and the day/night test each open, take the activity from video.get(), click, and assert exactly what the old body asserted. For mirror that is PlayState's mirror flag and icon_mirror_left. For day/night it is day_sight and the background colour 0xE0FFFFFF. The comment explaining that value stays beside it.

Wide-screen and zoom I keep in one test, in their present order. The zoom expectations were written against a Monitor that had already had its wide-screen switch flipped, which set cameraFocus to false. Monitor's crop arithmetic probably depends on that flag, but this still has to be checked. Pulling zoom into its own test without the prior click could change what zoom_in produces. That would alter the checks rather than just separating them, which is what I want to avoid. Within that test the numbers stay as they are.

To trace the first case: after zoom_in the width is 640 - 3 * 640 / 100. With integer division that is 640 - 19 = 621. The crop's centre from the intent is 100 + 400 / 2 = 300, which is less than 621 / 2 = 310, so mCropX is pinned to 0. After zoom_out the crop goes back to width 640 at (0, 0). Both the old and the new tests expect these values. The only difference is that the new test starts from a freshly opened screen, reached through exactly the same clicks that touch the crop.

The battery check becomes its own test. It opens with the crop, connects MyEarMsgClient, sets level 4 on the device and waits for the battery view to become visible with bat_5. Today it runs after the mirror, day/night, wide-screen and zoom clicks. Under the new lines it runs with none of those. The battery icon is probably driven only by the status link and not by any of the video controls, so the expectation should hold as written. If it did not, the split itself would have exposed a hidden dependency worth knowing about.

Closing when the device goes away is the last test. The existing comment notes that the status link is connected so the battery value reaches the screen. The close check relies on the same link, because its waitFor message says the screen closes "with the status link". Today it inherits that connection from the battery step. Once it stands alone it has to connect MyEarMsgClient itself before calling device.close, and I give that line a short comment so the reason is not lost. After the activity finishes, tearDown still runs its pause, stop and destroy, disconnects the client and closes the device a second time. The combined test already did all of that after its own close, so nothing new is asked of the device or the controller.

I considered the lighter alternative of keeping one method and adding failure messages to each assertion. That still leaves everything after the first failure unrun, which is the main problem. Another option is a parameterised test over the controls, but each control needs different assertions, and the zoom and wide-screen pair needs ordering. Plain separate methods read more naturally next to the existing second test and need no new runner or imports.

Each test now pays for its own device start and its own wait for a first frame, so the class runs somewhat longer. That is the price of isolation. The waits themselves are unchanged, so no timeout becomes tighter. Tests that do not need the Monitor simply ignore the value the helper returns. Only the frames test and the wide-screen/zoom test keep it, since they read mCropX and mCropWidth through field and cameraFocus through ReflectionHelpers.

Every assertion from the old method appears exactly once in the new ones, with the same expected values and messages. No check is dropped or loosened, and the no-crop centre-square test is untouched. I also rewrite the class comment so it lists the individual tests rather than describing one test that does everything. The note that Monitor's crop is read from private fields by name stays, because every crop assertion still depends on those names.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoActivity against a local EarDevice. open starts the device and the activity and waits
- * until the Monitor view has a frame. The first test checks that both sent frames are shown, the
- * crop from the intent, the mirror, day/night, wide-screen, zoom and battery controls, and that
- * the screen closes when the device goes away. The second test opens without a crop and checks the
- * centred square. Monitor's crop is read from its private fields by name.
+ * until the Monitor view has a frame. Each control has its own test on a freshly opened screen with
+ * the device's crop: both sent frames and the crop from the intent, the mirror, day/night,
+ * wide-screen together with zoom, the battery icon, and the screen closing when the device goes
+ * away. The last test opens without a crop and checks the centred square. Monitor's crop is read
+ * from its private fields by name.
  */
 package com.elvadex.ear;
 
@@ -62,15 +63,19 @@
         return monitor;
     }
 
+    /** Opens the screen with the device's crop of 400x400 pixels at (100, 40). */
+    private Monitor openWithCrop() throws Exception {
+        return open(new Intent().putExtra("devImgInfo", new DeviceImgInfo(100, 40, 400, 400)));
+    }
+
     private static int field(Monitor monitor, String name) {
         // Reads a private int field by reflection; the name must match Monitor's field exactly.
         return ReflectionHelpers.<Integer>getField(monitor, name);
     }
 
     @Test
-    public void showsTheDevicesFramesAndControls() throws Exception {
-        Intent intent = new Intent().putExtra("devImgInfo", new DeviceImgInfo(100, 40, 400, 400));
-        Monitor monitor = open(intent);
+    public void showsBothOfTheDevicesFramesWithItsCrop() throws Exception {
+        Monitor monitor = openWithCrop();
         List<byte[]> sent = TestHost.frames();
         Set<Integer> seen = new HashSet<>();
         // seen keeps indexes across polls, so each sent frame must be the shown one at some poll,
@@ -87,19 +92,34 @@
         assertEquals(100, field(monitor, "mCropX"));
         assertEquals(400, field(monitor, "mCropWidth"));
         assertTrue(MyEarVideoClient.getInstance().isConnected());
+    }
 
+    @Test
+    public void mirrorButtonSetsTheSharedStateAndIcon() throws Exception {
+        openWithCrop();
         VideoActivity activity = video.get();
         activity.findViewById(R.id.video_mirror).performClick();
         assertTrue(PlayState.getInstance().isMirror());
         ImageView mirror = activity.findViewById(R.id.video_mirror);
         assertEquals(R.mipmap.icon_mirror_left, shadowOf(mirror.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void daySightSwitchesTheIconAndLightensTheBackground() throws Exception {
+        openWithCrop();
+        VideoActivity activity = video.get();
         activity.findViewById(R.id.day_night_sight).performClick();
         ImageView sight = activity.findViewById(R.id.day_night_sight);
         assertEquals(R.mipmap.day_sight, shadowOf(sight.getDrawable()).getCreatedFromResId());
         // 0xE0FFFFFF is white with alpha 0xE0.
         assertEquals(0xE0FFFFFF, ((ColorDrawable) activity.findViewById(R.id.video_layout).getBackground()).getColor());
+    }
 
+    @Test
+    public void wideScreenAndZoomMoveTheCrop() throws Exception {
+        // Zoom is checked in wide-screen mode, after the switch, so both share one screen.
+        Monitor monitor = openWithCrop();
+        VideoActivity activity = video.get();
         activity.findViewById(R.id.video_wide_screan).performClick();
         assertEquals(false, ReflectionHelpers.<Boolean>getField(monitor, "cameraFocus"));
         assertEquals(R.drawable.video_show_button,
@@ -116,7 +136,12 @@
         assertEquals(640, field(monitor, "mCropWidth"));
         assertEquals(0, field(monitor, "mCropX"));
         assertEquals(0, field(monitor, "mCropY"));
+    }
 
+    @Test
+    public void batteryLevelFromTheStatusLinkShows() throws Exception {
+        openWithCrop();
+        VideoActivity activity = video.get();
         // The status link is connected here so that the battery value set on the device reaches
         // the screen.
         MyEarMsgClient.getInstance().connect();
@@ -124,7 +149,14 @@
         View battery = activity.findViewById(R.id.battery);
         waitFor("the battery icon", () -> battery.getVisibility() == View.VISIBLE);
         assertEquals(R.mipmap.bat_5, shadowOf(((ImageView) battery).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void screenClosesWhenTheDeviceGoesAway() throws Exception {
+        openWithCrop();
+        VideoActivity activity = video.get();
+        // The screen follows the status link, so the link is connected before the device closes.
+        MyEarMsgClient.getInstance().connect();
         device.close();
         waitFor("the screen to close with the status link", activity::isFinishing);
     }
